Two failure paths of the shared collection fragment give little help today. If `prepareView` runs while the views are not bound, it fails with a bare NullPointerException. If an adapter update arrives before binding or after unbind, it is dropped without a trace. Also, a subclass that returns a null or blank empty-collection text leaves the empty view showing nothing. These cases should report clearly, and the empty view should keep its default text.

`prepareView` uses the four bound views directly. On tablets it first calls `setLayoutForOrientation`, which checks `_collectionView` for null and quietly does nothing. The next line, `_emptyCollectionText.setText(getEmptyCollectionText())`, has no such check. So if `prepareView` runs before binding, or after unbind, the fragment dies with a NullPointerException. That exception names neither the fragment nor the view that was missing. ProductsListFragment overrides `prepareView` and calls `super.prepareView`, so the entry point is shared, and a clear message here serves every subclass at once. I want a fail-fast IllegalStateException at the top of `prepareView`. It should name the concrete fragment class and say which of the collection, root, empty view and empty text are bound. I only want to improve the message, not add a quiet return. Setting up a view that is not there is a programming error, and hiding it would leave pull-to-refresh and the context menu silently missing.

The same method passes whatever `getEmptyCollectionText` returns straight to `setText`. Subclasses override that getter, and one that returns null, or a string that is empty or all whitespace, makes the empty view show a blank area. A user cannot tell that blank area from a layout bug. Falling back to `R.string.no_list_elements` is the obvious fix, because the default getter already returns that string. I also log which fragment supplied no text, through `Lh.logBK` as the rest of the file does. I check with `trim().length() == 0` so no new import is needed.

In `updateAdapter`, an update that arrives while `_collectionView` is null is dropped on purpose, and the comment explains why. The only trace left is the generic "BaseCollection - update adapter" line logged before the check. When data seems to vanish, nothing says that this was the reason. I keep the drop, because throwing there would crash on a legitimate late callback from the presenter. Before returning, I log the fragment class and whether the adapter was null or how many items it held. I extend the comment to say that the drop is now logged.

Some examples. Take a fragment whose `getEmptyCollectionText` returns null, and an adapter with 0 items. Today the empty view becomes VISIBLE with blank text. Afterwards it shows the default no-list-elements string. Next, take an adapter with 5 items pushed after unbind. Today it produces one generic log line and nothing else. Afterwards a second line ends in "(5 items)" and names the fragment. Finally, take `prepareView` called on a phone with nothing bound. Today it throws a NullPointerException at the `setText` call. Afterwards it throws an IllegalStateException reporting "collection false, root false, empty view false, empty text false".

Callers that do things correctly see no difference: the bound path, the visibility rules and the listener handling stay as they are. A test should pin down three things. First, the blank-text fallback, including a whitespace-only string. Second, the exception type and fragment name when `prepareView` runs unbound. Third, that an update arriving while the views are unbound still returns quietly without touching the views.

@@ -46,11 +46,24 @@
 	}
 	
 	protected void prepareView(Bundle savedInstanceState) {
+		if (_collectionView == null || _rootView == null
+				|| _emptyCollectionView == null || _emptyCollectionText == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".prepareView called before its views were bound (collection "
+					+ (_collectionView != null) + ", root " + (_rootView != null)
+					+ ", empty view " + (_emptyCollectionView != null)
+					+ ", empty text " + (_emptyCollectionText != null) + ")");
+		}
 		if (PhoneHelper.isTablet()) {
 			setLayoutForOrientation(PhoneHelper.isInLandscapeMode());
 		}
 		
-		_emptyCollectionText.setText(getEmptyCollectionText());
+		String emptyText = getEmptyCollectionText();
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			Lh.logBK(getClass().getSimpleName() + " returned no empty collection text, using the default one");
+			emptyText = getString(R.string.no_list_elements);
+		}
+		_emptyCollectionText.setText(emptyText);
 		Lh.logBK("Enable pull to refresh " + _enablePullToRefresh);
 		if (_enablePullToRefresh) {
 			setPullToRefresh(_rootView, _collectionView, _emptyCollectionView);
@@ -62,8 +75,11 @@
 	public void updateAdapter(ListAdapter adapter) {
 		Lh.logBK("BaseCollection - update adapter");
 		// The bound fields are null before binding and after unbind, so an adapter update that
-		// arrives then is dropped.
+		// arrives then is dropped, and the drop is logged with the fragment and adapter size.
 		if (_collectionView  == null) {
+			Lh.logBK("BaseCollection - adapter update dropped in " + getClass().getSimpleName()
+					+ ", views are not bound ("
+					+ (adapter == null ? "null adapter" : adapter.getCount() + " items") + ")");
 			return;
 		}
 		this._collectionView.setAdapter(adapter);
